Callers of ByteStreamUtils.toByteArray often already know how many bytes a stream should hold, such as a file length or a content-length header. The method cannot use that knowledge. It always starts with an 8192-byte chunk, doubles from there, and then copies everything into a final array, so a stream of known size costs several allocations and a full extra copy.

Add a way to pass the expected size. When the hint is correct, the bytes should land directly in one exactly sized array. When it is wrong, the result must still be correct. A shorter stream gives only what was read. A longer stream gives all of it, up to the same size limit as today. A negative hint, or one larger than any array can be, should be rejected.

The current method starts with a chunk of `bufSize` 8192 bytes and queues each chunk in `bufs`. Every later chunk is twice the size of the one before, unless it is capped by the room left below the size limit. When `read` returns -1, it allocates `result` with exactly `totalLen` bytes and copies the chunks into it in order. For 10000 bytes that means an 8192-byte chunk, a 16384-byte chunk of which 1808 bytes are used, and a 10000-byte result: three allocations and 10000 bytes copied. That is a sensible design when the length is unknown. When the caller already knows the length, it is wasted work, and nothing lets the caller say so.

I want a second public `toByteArray` that takes a `long expectedSize`. It allocates `new byte[(int) expectedSize]` and fills it with a read loop shaped like the inner loop that exists now. After that it reads one more byte. If that read returns -1, the filled array is the answer as it stands, with no copy. For a 10000-byte stream with a hint of 10000, the result is one 10000-byte allocation and one extra `read()` call.

The hint can be wrong in either direction, and both cases must still give the exact bytes. If the stream ends early, the loop stops at `off` and returns `Arrays.copyOf(bytes, off)`, which needs a new `java.util.Arrays` import. If the extra byte exists, the hint was too small, and the rest of the stream has to be read without a size. That unsized reading is exactly what the chunk loop already does. Rather than copy the loop a second time, I move it into a private helper, `readChunks`. It takes the deque and the running `totalLen` as starting state. The unsized overload becomes a one-line delegation with an empty deque and 0. The hinted overload seeds the deque with the full hinted array and a one-byte array holding the extra byte, and passes `bytes.length + 1`.

The join logic currently appears twice, once in the -1 branch and once after the size cap is reached. The two copies differ only in the total they use. I fold both into `combineBuffers(bufs, totalLen)`. The example about 8192 and 1808 bytes moves with it as its comment. The loop itself is unchanged, and it copies `Math.min(remaining, sar.length)` from each queued array. That is why seeding works: every array placed ahead of the new chunks is completely full. The helper's comment states this requirement.

Take a hint of 100 on a 150-byte stream. The 100-byte array fills, the extra read returns one byte, and `readChunks` starts with `totalLen` 101. It then allocates an 8192-byte chunk, reads 49 bytes, and sees -1. The join copies 100, then 1, then 49 bytes into a 150-byte result. A hint of 0 adds an empty array to the deque. The join handles that, because `num` comes out as 0 and the loop simply moves on to the next array.

The size limit needs care. `MAX_ARRAY_LEN` is a local variable today, and the new overload needs it for validation, so I lift it to a private static final constant with the same value. A hint below 0 or above `MAX_ARRAY_LEN` throws `IllegalArgumentException`, since no array could hold it. A hint equal to `MAX_ARRAY_LEN` with one more byte available cannot be passed to `readChunks`. `totalLen` would start one above the cap, the loop would be skipped, and the final check could return a truncated array. So that case throws the same `OutOfMemoryError` with the same message that the unsized path throws at the cap. For any smaller hint, `bytes.length + 1` is at most `MAX_ARRAY_LEN`. The per-chunk `Math.min` against the remaining room then keeps `totalLen` from passing the cap, so the existing comment on that line remains true.

I considered starting the fallback chunks at a size derived from the hint instead of at 8192. That would save a few small chunks when a large hint is slightly too small. It adds overflow arithmetic for little gain, so `readChunks` keeps its fixed 8192 start and its saturating doubling.

Behaviour of the existing overload does not change. It still calls `stream.getClass()` first, so a null stream throws `NullPointerException` before anything is allocated, and the program's tests already rely on that. It also still round-trips the bytes of a `ByteArrayInputStream`, which callers depend on too. The new overload performs the same null check before it validates the hint, so a null stream with a bad hint reports the null stream.

Tests should cover several cases. An exact hint should return equal contents. A short hint should return the whole longer stream. A long hint should return only the bytes present. A hint of 0 should work on both an empty and a non-empty stream. A negative hint should throw `IllegalArgumentException`. A stream that returns fewer bytes per `read` call than requested should exercise both fill loops.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public abstract class ByteStreamUtils {
+
+   // Largest array length the readers will produce
+   private static final int MAX_ARRAY_LEN = 2147483639;
 
    static {
       new NullOutputStream();
@@ -20,11 +24,48 @@
    public static byte[] toByteArray(InputStream stream) throws IOException {
       // Throws NullPointerException on a null stream before anything is allocated.
       stream.getClass();
+      return readChunks(stream, new ArrayDeque<>(20), 0);
+   }
+
+   // Reads a stream expected to hold expectedSize bytes. With a right hint the bytes land in one
+   // exactly sized array with no copying; a shorter stream gives a trimmed copy and a longer one
+   // falls back to the growing buffers.
+   public static byte[] toByteArray(InputStream stream, long expectedSize) throws IOException {
+      stream.getClass();
+      if (expectedSize < 0L || expectedSize > MAX_ARRAY_LEN) {
+         throw new IllegalArgumentException(
+               "expectedSize must be between 0 and " + MAX_ARRAY_LEN + ": " + expectedSize);
+      }
+      byte[] bytes = new byte[(int) expectedSize];
+      int off = 0;
+      while (off < bytes.length) {
+         int read = stream.read(bytes, off, bytes.length - off);
+         if (read == -1) {
+            // The stream ended early, so only the filled part is returned.
+            return Arrays.copyOf(bytes, off);
+         }
+         off += read;
+      }
+
+      int next = stream.read();
+      if (next == -1) {
+         return bytes;
+      }
+      if (bytes.length == MAX_ARRAY_LEN) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+
+      // The hint was too small: keep what was read and continue with growing buffers.
       ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-      int MAX_ARRAY_LEN = 2147483639;
+      bufs.add(bytes);
+      bufs.add(new byte[] {(byte) next});
+      return readChunks(stream, bufs, bytes.length + 1);
+   }
+
+   // Fills new chunks after the totalLen bytes already held in bufs, each of which is full
+   private static byte[] readChunks(InputStream stream, ArrayDeque<byte[]> bufs, int totalLen)
+         throws IOException {
       int bufSize = 8192;
-      int totalLen = 0;
-      byte[] result;
       while (totalLen < MAX_ARRAY_LEN) {
          // Each chunk is capped to the room left below the size limit, so totalLen never passes
          // it.
@@ -36,16 +77,7 @@
          while (off < bufSize1) {
             int read = stream.read(buf, off, bufSize1 - off);
             if (read == -1) {
-               // Copies the full chunks, then the last chunk up to its filled part. For example,
-               // 10000 bytes read copies 8192 from the first chunk and 1808 from the second.
-               result = new byte[totalLen];
-               int num;
-               for (int remaining = totalLen; remaining > 0; remaining -= num) {
-                  byte[] sar = bufs.remove();
-                  num = Math.min(remaining, sar.length);
-                  System.arraycopy(sar, 0, result, totalLen - remaining, num);
-               }
-               return result;
+               return combineBuffers(bufs, totalLen);
             }
 
             off += read;
@@ -62,12 +94,18 @@
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       }
 
-      result = new byte[MAX_ARRAY_LEN];
+      return combineBuffers(bufs, MAX_ARRAY_LEN);
+   }
+
+   // Copies the full chunks, then the last chunk up to its filled part. For example, 10000
+   // bytes read copies 8192 from the first chunk and 1808 from the second.
+   private static byte[] combineBuffers(ArrayDeque<byte[]> bufs, int totalLen) {
+      byte[] result = new byte[totalLen];
       int num;
-      for (int remaining = MAX_ARRAY_LEN; remaining > 0; remaining -= num) {
-         byte[] sarr = bufs.remove();
-         num = Math.min(remaining, sarr.length);
-         System.arraycopy(sarr, 0, result, MAX_ARRAY_LEN - remaining, num);
+      for (int remaining = totalLen; remaining > 0; remaining -= num) {
+         byte[] sar = bufs.remove();
+         num = Math.min(remaining, sar.length);
+         System.arraycopy(sar, 0, result, totalLen - remaining, num);
       }
       return result;
    }
